Random test values from the value utilities cannot be reproduced. Every draw comes from Math.random with no way to seed it, so a generated value that exposes a codec problem is lost once the run ends. The size limits are fixed constants. Strings have fewer than 10 characters and record-ofs hold at most one element, and callers cannot change either. Nothing stops a recursive union or record from nesting very deeply. Callers should be able to seed the generator, read back the seed in use, adjust string and list sizes, and cap nesting depth.

Today every random decision in the filling code comes from Math.random. The random(int) helper is built on it. fillBitstring, fillBoolean, fillFloat, fillinteger and fillVerdict also call it directly. Math.random cannot be seeded, so two calls to fillRandomValue on the same type never produce the same content on purpose. When a generated record breaks an encoder or decoder, the only way to get that value back is to have printed it, and nothing here prints it. That is the main gap: random values are useful for finding faults, but only if the failing case can be regenerated.

The size limits are hard-coded. Strings, bit strings, hex strings, octet strings and the object identifier arc count all use MAX_STR_LEN, which is 10. fillRecordOf uses MAX_ROV_ELEMENTS, which is 2, as an exclusive bound, so a list is either empty or holds one element. Both are public final constants read directly by the fillers. A caller who wants longer strings or real lists cannot get them without changing the class for everyone.

Depth is only loosely controlled. The comment on MAX_ROV_ELEMENTS says it exists to avoid deep recursion, but that covers only lists. fillUnion picks a variant uniformly, and fillRecord fills every field, optional or not. A union with a variant that leads back to the same union therefore keeps nesting for as long as the uniform draw keeps choosing it. The static level counter already tracks recursion depth, but it is only used to indent debug output.

That counter has a flaw that matters once it drives behaviour. fillRandomValue increments level before the switch and decrements it after. If anything inside throws, the decrement is skipped and level stays raised for the rest of the run. Examples are the cast to EnumeratedType in fillEnumerated, a cast to Anytype, or a runtime exception from a setter. Today that only shifts the debug indentation. With a depth limit it would make every later fill trim too early.

For randomness I want a single shared java.util.Random that is always created from a known seed. If no seed is set, the seed is taken from System.nanoTime when the class loads and kept in a field, so getRandomSeed can report it and a run can be replayed. setRandomSeed stores the seed and replaces the generator. Every former Math.random call becomes generator.nextDouble(), which keeps the existing comparisons exactly as they are: the > .5 test for bits, > 0.5 for booleans, the 0.33 and 0.66 verdict thresholds, and the float and integer scaling.

I keep random(int) as floor(nextDouble() * max) rather than switching to nextInt. nextInt throws for a bound of 0, while random(0) returns 0 today. An enumerated type with no names, or an empty variant list, would throw from nextInt instead of at the array index that follows. Keeping everything static also fits how the class is used: every caller goes through static methods, and an instance-based generator object would force all of them to change. The generator reference is volatile and the seed accessors are synchronized, so a seed set on one thread is seen by others. Reproducibility still assumes one thread does the filling, because draws from interleaved threads mix.

The limits become static fields: maxStringLength, maxRecordOfElements and maxDepth. The first two start from MAX_STR_LEN and MAX_ROV_ELEMENTS, referenced through the class name because those constants are declared further down. The public constants keep their names and values and now serve as defaults. Each setter rejects values below 1 with an IllegalArgumentException. A bound of 1 is still meaningful: it gives empty strings or empty lists. Getters let tests and callers read the current settings.

The depth rule is that depthReached() is true when level >= maxDepth. level is 1 while the top-level value is being filled, so setMaxDepth(1) already trims the children of the outermost record. At that point three things change. fillRecord omits optional fields with setOmit instead of filling them. It follows the existing pattern of not writing an omitted field back, as the existing code does for fields left omitted by the filler. fillRecordOf generates no elements and makes no draw. fillUnion restricts its choice to variants whose type class is not structured, when the union has any. Mandatory record fields are still filled because the record cannot be complete without them, so the limit is soft: a chain of mandatory structured fields can still go deeper. The default is 20, which is deep enough that ordinary messages are unaffected.

To find primitive variants, a new helper looks at the value that getVariant returns for each name and checks its type class with a small isStructuredClass switch covering 1 and 13 to 18. I do not reuse isPrimitiveValue, because it calls notImplemented and prints a line for classes such as ADDRESS (0) or COMPONENT (6). fillUnion already calls getVariant on a variant before selecting it, so getVariant probably returns an instance for unselected variants too. I still guard against null. If no variant qualifies, the uniform draw is used as before.

For the counter leak, I move the switch into a private fillByTypeClass. fillRandomValue then increments level, calls it inside try, and decrements in finally. This leaves the long switch body untouched instead of re-indenting it, and fillRandomValue still returns false only for null and true otherwise.

Several comments become wrong and need correcting: the class header sentence saying level only serves trace indentation, the level javadoc, the MAX_STR_LEN and MAX_ROV_ELEMENTS descriptions, and the length notes in the bit string, char string, object identifier and octet string fillers. The float, integer and random comments that mention Math.random also change.

Two examples show the effect. Take an octet string with setMaxStringLength(4): draws of 0 to 3 round up to lengths 0, 2, 2 and 4. Under the present lines the draw is always 0 to 9, so the largest is 10, which is still what the default gives. An object identifier gets 3 + random(4), so 3 to 6 arcs, where today it is always 3 to 12. A record-of filled at level 20 under defaults currently gets random(2), so zero or one element. Under the new lines it gets zero, with no draw consumed. For reproducibility: setRandomSeed(7), fill a record, setRandomSeed(7), then fill a fresh instance of the same type with the same limits. Both see the same sequence of nextDouble values in the same traversal order, so they end up with equal content.

Nothing else about the class changes for existing callers. getStringValue, setStringValue, copyValue, getString, stringToObjid, duplicateValue, concatLogItems and TYPE_CLASSES are not touched, so the codecs and runtime classes that use them get the same results.

A test should pin down several things. Two fills after the same seed produce equal values, and getRandomSeed returns the seed just set. setMaxRecordOfElements(1) always yields empty lists, and setMaxDepth(1) omits every optional field of a top-level record. Each setter throws for 0. After a fill that throws, a following fill of a record with optional fields is not trimmed, which proves level was restored.

@@ -5,8 +5,10 @@
  * unsupported class is reported. fillRandomValue and copyValue recurse through records, record-ofs
  * and unions, so nested values are handled one element at a time. setStringValue adds quoting and
  * format suffixes that getStringValue strips again, and copyValue routes character strings through
- * setStringValue. The static level and debug fields are shared only to indent optional trace
- * output during recursion.
+ * setStringValue. All random draws come from one shared generator that can be seeded, and its seed
+ * read back, so a sequence of generated values can be reproduced; string lengths, record-of sizes
+ * and the nesting depth of generated values are configurable. The static level field counts the
+ * recursion depth, both to indent optional trace output and to trim structures at the depth limit.
  */
 package com.norlator.ttcn.tci.util;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.Random;
 
 import org.etsi.ttcn.tci.BitstringValue;
 import org.etsi.ttcn.tci.BooleanValue;
@@ -75,10 +78,101 @@
 	 */
 	private static boolean debug = false;
 	/**
-	 * Recursion depth of fillRandomValue, raised on entry and lowered on exit; only read to indent
-	 * debug output.
+	 * Recursion depth of fillRandomValue, raised on entry and lowered on exit even when filling
+	 * fails; read to indent debug output and to detect the depth limit.
 	 */
 	private static int level = 0;
+
+	/**
+	 * Default for the nesting depth at which fillRandomValue starts trimming structures.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 20;
+
+	/**
+	 * Seed the current generator was created from; without an explicit seed it is chosen once when
+	 * the class is loaded, so every run can still be reproduced from getRandomSeed.
+	 */
+	private static long randomSeed = System.nanoTime();
+	/**
+	 * Source of every random draw in this class.
+	 */
+	private static volatile Random generator = new Random(randomSeed);
+
+	/**
+	 * Exclusive bounds for generated string lengths and record-of sizes, and the depth limit.
+	 */
+	private static int maxStringLength = ValueUtils.MAX_STR_LEN;
+	private static int maxRecordOfElements = ValueUtils.MAX_ROV_ELEMENTS;
+	private static int maxDepth = DEFAULT_MAX_DEPTH;
+
+	/**
+	 * Restarts the shared generator from the given seed; the same seed followed by the same calls
+	 * yields the same random values again.
+	 */
+	public static synchronized void setRandomSeed(long seed) {
+		randomSeed = seed;
+		generator = new Random(seed);
+	}
+
+	/**
+	 * Returns the seed the shared generator was last started from.
+	 */
+	public static synchronized long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
+	 * Sets the exclusive bound on generated string lengths and on the object identifier arcs added
+	 * to the first three; must be at least 1, and 1 gives empty strings.
+	 */
+	public static void setMaxStringLength(int max) {
+		checkLimit("string length", max);
+		maxStringLength = max;
+	}
+
+	public static int getMaxStringLength() {
+		return maxStringLength;
+	}
+
+	/**
+	 * Sets the exclusive bound on the number of elements generated for a record-of, array or
+	 * set-of; must be at least 1, and 1 gives empty lists.
+	 */
+	public static void setMaxRecordOfElements(int max) {
+		checkLimit("record-of elements", max);
+		maxRecordOfElements = max;
+	}
+
+	public static int getMaxRecordOfElements() {
+		return maxRecordOfElements;
+	}
+
+	/**
+	 * Sets the nesting depth from which fillRandomValue omits optional record fields, generates
+	 * empty record-ofs and prefers union variants of a primitive type; must be at least 1.
+	 */
+	public static void setMaxDepth(int max) {
+		checkLimit("depth", max);
+		maxDepth = max;
+	}
+
+	public static int getMaxDepth() {
+		return maxDepth;
+	}
+
+	private static void checkLimit(String what, int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("ValueUtils: max " + what + " must be at least 1, got " + max);
+		}
+	}
+
+	/**
+	 * True when the value being filled sits at or beyond the depth limit, so its children would
+	 * nest deeper than allowed.
+	 */
+	private static boolean depthReached() {
+		return level >= maxDepth;
+	}
 
 	/**
 	 * Creates a fresh instance of the value's type, marks it optional and sets it from the source,
@@ -263,9 +357,19 @@
 		if (value == null) {
 			return false;
 		}
-		// Depth counter for debug indentation; the matching decrement below keeps it balanced for
-		// nested calls.
+		// Depth counter for debug indentation and the depth limit; the finally block keeps it
+		// balanced for nested calls, also when a cast or the runtime throws.
 		level++;
+		try {
+			fillByTypeClass(value);
+		}
+		finally {
+			level--;
+		}
+		return true;
+	}
+
+	private static void fillByTypeClass(ExtendedValue value) {
 		switch (value.getType().getTypeClass()) {
 		case 1: // ANY TYPE
 			fillAnytype((Anytype) value);
@@ -325,8 +429,6 @@
 			notImplemented(value);
 			break;
 		}
-		level--;
-		return true;
 	}
 
 	private static void fillAnytype(Anytype anytype) {
@@ -351,17 +453,17 @@
 	}
 
 	private static void fillBitstring(BitstringValue bitStr) {
-		// Length is 0..MAX_STR_LEN-1, so 0 to 9 bits, each set independently with about equal
-		// chance.
-		int len = random(ValueUtils.MAX_STR_LEN);
+		// Length is 0..maxStringLength-1 (0 to 9 bits by default), each bit set independently with
+		// about equal chance.
+		int len = random(maxStringLength);
 		bitStr.setLength(len);
 		for (int i = 0; i < len; i++) {
-			bitStr.setBit(i, Math.random() > .5 ? 1 : 0);
+			bitStr.setBit(i, generator.nextDouble() > .5 ? 1 : 0);
 		}
 	}
 
 	private static void fillBoolean(BooleanValue bool) {
-		bool.setBoolean(Math.random() > 0.5);
+		bool.setBoolean(generator.nextDouble() > 0.5);
 	}
 
 	private static void fillChar(CharValue ch) {
@@ -370,8 +472,8 @@
 	}
 
 	private static void fillCharstring(CharstringValue charstring) {
-		// Length 0..9, characters drawn from ALL_DICT; an empty string is possible.
-		int len = ValueUtils.random(ValueUtils.MAX_STR_LEN);
+		// Length 0..maxStringLength-1, characters drawn from ALL_DICT; an empty string is possible.
+		int len = ValueUtils.random(maxStringLength);
 		charstring.setString(generateString(len, ALL_DICT));
 
 	}
@@ -402,13 +504,13 @@
 	}
 
 	private static void fillFloat(FloatValue floatValue) {
-		// Math.random() in [0,1) scaled to [0, 2*MAX) and shifted, giving floats across
+		// The generator's draw in [0,1) is scaled to [0, 2*MAX) and shifted, giving floats across
 		// [-Float.MAX_VALUE, Float.MAX_VALUE).
-		floatValue.setFloat((float)((Math.random()) * 2 * Float.MAX_VALUE - Float.MAX_VALUE));
+		floatValue.setFloat((float)((generator.nextDouble()) * 2 * Float.MAX_VALUE - Float.MAX_VALUE));
 	}
 
 	private static void fillHexstring(HexstringValue hexstring) {
-		int len = random(ValueUtils.MAX_STR_LEN);
+		int len = random(maxStringLength);
 		// The length is set before the string; the string is written in the quoted form 'ABC'H, as
 		// setStringValue also produces.
 		hexstring.setLength(len);
@@ -416,13 +518,13 @@
 	}
 
 	private static void fillinteger(IntegerValue intValue) {
-		// Example: Math.random() of 0.25 gives 0.25*2000000-1000000 = -500000.
-		intValue.setInt((int)(Math.random()*2*MY_MAX_INT - MY_MAX_INT));
+		// Example: a draw of 0.25 gives 0.25*2000000-1000000 = -500000.
+		intValue.setInt((int)(generator.nextDouble()*2*MY_MAX_INT - MY_MAX_INT));
 	}
 
 	private static void fillObjid(ObjidValue objid) {
-		// At least three arcs and at most twelve.
-		int len = 3 + random(ValueUtils.MAX_STR_LEN);
+		// At least three arcs and at most maxStringLength+2, twelve with the default limit.
+		int len = 3 + random(maxStringLength);
 		TciObjIdElement[] objidFields = new TciObjIdElement[len];
 		for (int i = 0; i < objidFields.length; i++) {
 			int intVal;
@@ -447,9 +549,9 @@
 	}
 
 	private static void fillOctetstring(OctetstringValue octetstring) {
-		int len = random(ValueUtils.MAX_STR_LEN);
+		int len = random(maxStringLength);
 		// Rounds an odd length up to even so the hex digits form whole octets, for example 7
-		// becomes 8; the largest draw, 9, becomes 10.
+		// becomes 8; with the default limit the largest draw, 9, becomes 10.
 		len += len % 2;
 
 		octetstring.setLength(len);
@@ -463,6 +565,12 @@
 				System.out.println(" RV" + duplicate(" ", level) + fieldNames[i]);
 			}
 			ExtendedValue field = (ExtendedValue) record.getField(fieldNames[i]);
+			// At the depth limit an optional field is omitted instead of filled; mandatory fields
+			// are still filled, since the record cannot be complete without them.
+			if (depthReached() && field.isOptional()) {
+				field.setOmit();
+				continue;
+			}
 			// Each field is filled recursively, and only a field that ended up present is written
 			// back, so omitted optional fields stay omitted.
 			fillRandomValue(field);
@@ -473,15 +581,16 @@
 	}
 
 	/**
-	 * Exclusive bound for random(), so a record-of gets either zero or one element, which keeps
-	 * recursive types from growing deep.
+	 * Default exclusive bound on record-of sizes, so a record-of gets either zero or one element
+	 * unless setMaxRecordOfElements changes it, which keeps recursive types from growing deep.
 	 */
 	public static final int MAX_ROV_ELEMENTS = 2; // to avoid deep recursions
 
 	private static void fillRecordOf(RecordOfValue recordOf) {
 		// Clears existing elements first so the result contains only the newly generated ones.
 		recordOf.setLength(0);
-		int len = random(MAX_ROV_ELEMENTS);
+		// At the depth limit no elements are generated, so nested lists end there.
+		int len = depthReached() ? 0 : random(maxRecordOfElements);
 		for (int i = 0; i < len; i++) {
 			if (debug) {
 				System.out.println("ROV:" + i + duplicate(" ", level - 1));
@@ -500,8 +609,12 @@
 	private static void fillUnion(UnionValue union) {
 		String[] variantNames = union.getVariantNames();
 		// One variant is chosen uniformly, filled recursively, and selected only if it is present
-		// afterwards.
-		int index = random(variantNames.length);
+		// afterwards. At the depth limit the choice is restricted to variants of a primitive type,
+		// when the union has any, so that recursive unions stop nesting.
+		int index = depthReached() ? pickPrimitiveVariant(union, variantNames) : -1;
+		if (index < 0) {
+			index = random(variantNames.length);
+		}
 		if (debug) {
 			System.out.println("  U" + duplicate(" ", level) + variantNames[index]);
 		}
@@ -512,6 +625,39 @@
 		}
 	}
 
+	/**
+	 * Picks uniformly among the union variants whose type is not structured, or returns -1 when
+	 * every variant is structured.
+	 */
+	private static int pickPrimitiveVariant(UnionValue union, String[] variantNames) {
+		int[] candidates = new int[variantNames.length];
+		int count = 0;
+		for (int i = 0; i < variantNames.length; i++) {
+			Value variant = union.getVariant(variantNames[i]);
+			if (variant != null && !isStructuredClass(variant.getType().getTypeClass())) {
+				candidates[count++] = i;
+			}
+		}
+		return count > 0 ? candidates[random(count)] : -1;
+	}
+
+	/**
+	 * True for anytype, records, sets, record-ofs, set-ofs, arrays and unions.
+	 */
+	private static boolean isStructuredClass(int typeClass) {
+		switch (typeClass) {
+		case 1: // ANY TYPE
+		case 13: // RECORD
+		case 14: // RECORD OF
+		case 15: // ARRAY
+		case 16: // SET
+		case 17: // SET OF
+		case 18: // UNION
+			return true;
+		}
+		return false;
+	}
+
 	private static void fillUniversalChar(UniversalCharValue ch) {
 		// Same ASCII letter-and-digit choice as fillChar; no characters outside ALL_DICT are
 		// produced.
@@ -519,12 +665,12 @@
 	}
 
 	private static void fillUniversalCharstring(UniversalCharstringValue universalCharstring) {
-		int len = ValueUtils.random(ValueUtils.MAX_STR_LEN);
+		int len = ValueUtils.random(maxStringLength);
 		universalCharstring.setString(generateString(len, ALL_DICT));
 	}
 
 	private static void fillVerdict(VerdictValue verdict) {
-		double d = Math.random();
+		double d = generator.nextDouble();
 		// verdict indices as in VERDICT_VALUES: 3 = FAIL, 1 = PASS, 2 = INCONC
 		int v = d < 0.33 ? 3 : d > 0.66 ? 1 : 2;
 		verdict.setVerdict(v);
@@ -552,9 +698,9 @@
 	 * @return a random int in [0, max-1]
 	 */
 	public static int random(int max) {
-		// Math.random() is in [0,1), so the result lies in 0..max-1; for example max 3 gives 0, 1
-		// or 2, and max 0 gives 0.
-		return (int) Math.floor(Math.random() * (max)); // returns [0, max-1]
+		// The shared generator draws from [0,1), so the result lies in 0..max-1; for example max 3
+		// gives 0, 1 or 2, and max 0 gives 0. Seeding the generator makes the sequence repeatable.
+		return (int) Math.floor(generator.nextDouble() * (max)); // returns [0, max-1]
 	}
 
 	/**
@@ -643,7 +789,8 @@
 		"UNIVERSAL CHARSTRING", "VERDICT" };
 
 	/**
-	 * Exclusive bound on generated string lengths, so random strings have 0 to 9 characters.
+	 * Default exclusive bound on generated string lengths, so random strings have 0 to 9 characters
+	 * unless setMaxStringLength changes it.
 	 */
 	public static final int MAX_STR_LEN = 10;
 
